Tapping a project card hands the project to the screen, but the list keeps no trace of it. The cards differ only by project ID and creation date, so someone who comes back from a project has to remember which one they just opened. The card opened last should stand out, by tint and for screen readers, until another is tapped. The mark should follow the project through paging and refreshes, must not trigger extra page loads, and the screen must be able to read it, set it again and clear it. Taps should otherwise be reported as today.

The list does very little when a card is tapped. The onClick body has one statement, which passes cardSample, the model and the position to onItemClickListener. The adapter stores nothing about the tap, and bindData sets titles, the project ID and a formatted date without any notion of a card being special. Once the user returns to the list, the card they came from looks exactly like its neighbours.

That matters because the cards are so alike. The titles are the same on every row, so only the ID and the date differ. Someone working down a list of projects has to keep the last ID in their head. The adapter is the natural owner of this state, since it sees every tap and decides how each card looks.

The first decision is what identifies the opened project. The position is already at hand in onClick, but it is a poor key: the list is shared with the caller, who appends pages to it, and the activity turns the more-data flag both off and on, so it probably reloads the list at some point too. After a reload, position 1 may hold a different project. The model object is no better, because a reload probably creates new instances. The project ID is what the user reads on the card, so I key on getPROJECT_ID, which I take to be a String since its value goes straight into a text view.

The second decision is how the affected cards get redrawn. The simple route is a plain notifyItemChanged for the old and new rows, but that runs a full bind, and binding the last row asks the OnLoadMoreListener for more data while the flag is set. Tapping the bottom card would then request another page merely to change a colour. A plain change may also swap in a second view holder for the change animation, and the listener has just been handed cardSample, which the caller may want to use for a transition.

So I send the change with a payload and override the three-argument onBindViewHolder. When every payload is my own marker, only the mark is applied and the method returns, so neither the texts, the click listener nor the paging trigger is touched. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. I compare all payloads rather than looking for mine among them, because a bind that also carries someone else's payload should still refresh the whole card.

As an example, take three projects with IDs P-01, P-02 and P-03, and tap the second card. Under the present lines the listener receives the P-02 model with position 1 and all three cards keep the same background. Under the new lines the opened ID becomes P-02, row 1 gets a payload change, and the listener then receives the same card, model and position. Tapping P-03 afterwards notifies rows 1 and 2, so P-02 goes back to its normal look and P-03 takes the mark. Even if P-03 is the last row, no page is requested by that redraw.

The third decision is the look itself. I don't want to invent a colour resource, and a fixed pale blue would clash with a dark card. Instead I take the card's own default colour and mix it with middle grey, four parts to one. A white channel of 255 becomes 229, because 1148 divided by 5 is 229 in integer arithmetic, so a white card turns light grey. A dark channel of 18 becomes 40, so a dark card gets slightly lighter. A card that is already exactly middle grey would not change, which I accept.

Colour alone leaves out screen reader users, so the card's selected state is set as well; accessibility services can then report it. Selected state also passes down to child views. If a text style in the row has its own selected colour, it would show up on the opened card; that is probably harmless but worth a glance at the layout.

Holder reuse is the classic trap here. A holder that showed the opened project can be bound to another one a moment later. For that reason the mark is applied on every full bind, in both directions: the opened card gets the tint and any other card gets back the ColorStateList captured when the holder was constructed. Capturing it in the constructor is safe, as the view is freshly inflated then and nothing has tinted it yet.

The screen also needs access to the value. The adapter does not outlive its activity, so after a recreation the mark would be gone unless the activity saves the ID and hands it back. I add getOpenedProjectId and setOpenedProjectId, and the tap goes through the same setter so there is one path for changing the mark. Setting an ID before any data has arrived works: the loop finds no rows to notify, and the right card picks up the mark when it is bound. Passing null clears it.

The setter leaves early if the ID is unchanged, so tapping the same card twice redraws nothing. Otherwise it walks the shared list and notifies each row whose ID equals the old or the new one. That is linear in the number of loaded projects, but it happens once per tap and only compares strings. Remembering the old position would avoid the loop and bring back the stale-position problem. Should two rows carry the same ID, both are marked, which is consistent with the ID being the key.

A project without an ID needs a defined outcome. It never counts as opened, because the check requires a non-null ID, and tapping it clears the previous mark instead of leaving it on a project that is no longer the latest one. The setter notifies the adapter, so it must not be called while the list is computing its layout; a click handler is fine, and I state the restriction in the comment for outside callers.

In onClick I set the mark before calling the listener. That way the adapter's state is already right if the listener reads the opened ID or starts saving state immediately. The arguments to the listener stay the same, and the existing requirement that a listener be set before any tap is unaffected. The activity constructs the adapter and sets its listeners through signatures I leave alone, so it compiles as it is and gets the mark without any change; restoring it after recreation is something it can adopt later.

A test should pin down a few things: after tapping P-02 and then P-03, only P-03 is selected and tinted; a holder rebound from the opened project to another one returns to its original colour; replacing the list contents with new model objects in a different order keeps the mark on the same ID; a payload-only bind of the last row makes no call to the load-more listener, while a full bind of it still does; and null clears the mark. The listener's arguments should be checked too, as they are what the screen relies on.

@@ -3,10 +3,14 @@
  * titles translated through the BaseActivity. Binding the last row calls OnLoadMoreListener while
  * more data is flagged, so the caller appends pages to the shared list and clears the flag when
  * done. A card tap is forwarded to the OnItemClickListener with the card view, its model and its
- * position.
+ * position. The card tapped last stays tinted and selected; the mark is kept by project ID, and
+ * moving it redraws only the mark, without asking for more data.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<FProjectModel> onItemClickListener;
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * ID of the project opened last, or null when no card is marked. An ID rather than a position,
+     * because the shared list can be refilled by the caller.
+     */
+    private String openedProjectId;
 
     public ProjectAdapter(BaseActivity context, List<FProjectModel> fProjectModels){
         this.context = context;
@@ -73,6 +86,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedMark = onlyOpenedMark && payload == PAYLOAD_OPENED;
+        }
+
+        // Moving the mark must not run the full bind, which would request the next page again
+        // when the last row is affected.
+        if (onlyOpenedMark) {
+            ((SampleHolder) holder).bindOpened(fProjectModels.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fProjectModels.size();
     }
@@ -87,6 +117,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<FProjectModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getOpenedProjectId() {
+        return openedProjectId;
+    }
+
+    /**
+     * Marks the project with this ID as the one opened last; null clears the mark. The project may
+     * be loaded later. Must not be called while the RecyclerView is computing its layout.
+     */
+    public void setOpenedProjectId(String projectId) {
+        String previousId = openedProjectId;
+        if (TextUtils.equals(previousId, projectId)) {
+            return;
+        }
+        openedProjectId = projectId;
+
+        for (int i = 0; i < fProjectModels.size(); i++) {
+            String rowId = fProjectModels.get(i).getPROJECT_ID();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(projectId))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // One part middle grey to four parts colour: darkens light cards and lightens dark ones.
+    private static int mixWithGrey(int channel) {
+        return (channel * 4 + 128) / 5;
     }
 
     private class SampleHolder extends RecyclerView.ViewHolder{
@@ -95,6 +153,7 @@
         private SkyTextView txtTitleCreateDate;
         private SkyTextView txtCreateDate;
         private CardView cardSample;
+        private ColorStateList defaultCardColor;
 
         public SampleHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +163,22 @@
             txtCreateDate = itemView.findViewById(R.id.txtCreateDate);
             txtTitleDocno = itemView.findViewById(R.id.txtTitleDocno);
             txtTitleCreateDate = itemView.findViewById(R.id.txtTitleCreateDate);
+            defaultCardColor = cardSample.getCardBackgroundColor();
+        }
+
+        // Sets the look in both directions, because a reused card may still carry the mark.
+        public void bindOpened(FProjectModel FProjectModel){
+            String projectId = FProjectModel.getPROJECT_ID();
+            boolean opened = projectId != null && projectId.equals(openedProjectId);
+
+            cardSample.setSelected(opened);
+            if (opened) {
+                int color = defaultCardColor.getDefaultColor();
+                cardSample.setCardBackgroundColor(Color.argb(Color.alpha(color), mixWithGrey(Color.red(color)),
+                        mixWithGrey(Color.green(color)), mixWithGrey(Color.blue(color))));
+            } else {
+                cardSample.setCardBackgroundColor(defaultCardColor);
+            }
         }
 
         public void bindData(final FProjectModel FProjectModel, final int position){
@@ -114,6 +189,7 @@
             // TGL is formatted by DateTimeHelper with the DDMMMMYYYY pattern; the exact text
             // depends on that library.
             txtCreateDate.setText(DateTimeHelper.dateFormat(FProjectModel.getTGL(), DateFormatEnum.DDMMMMYYYY));
+            bindOpened(FProjectModel);
 
             // The listener is replaced on every bind, so a reused card always reports the model
             // and position it was last bound to. setOnItemClickListener must be called before any
@@ -121,6 +197,7 @@
             cardSample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setOpenedProjectId(FProjectModel.getPROJECT_ID());
                     onItemClickListener.onItemClick(cardSample, FProjectModel, position);
                 }
             });
